The preference helper only covers int, long and string values. Anything that is really a flag has to be faked as an int, and floats have no path at all. A single key also cannot be deleted: passing null to the string writers stores the text "null", and the only removal on offer wipes the whole file. Callers also cannot tell a missing key from a stored value that happens to equal their default.

Please extend the helper so it can:
- store and read booleans and floats, with both blocking and background writes;
- delete one key, with both blocking and background writes;
- report whether a key exists.

All of this should keep the same defensive behaviour the existing methods have.

Today the class is a flat set of static helpers. Each one opens the named private preference file, does one read or write, and swallows any Exception, and all but getAllPreferences also swallow any Error. The writers come in pairs: putInt, putLong and putString use commit, and putIntAsync, putLongAsync and putStringAsync use apply. The readers are getInt, getLong and getString. The only whole-file operations are clearPreferences, which clears with apply, and getAllPreferences, which returns the map. That covers three of the value types SharedPreferences can hold and none of its per-key management.

The gap shows up in how the class is already used. The analytics code keeps a "new user" marker by reading an int with default 0, comparing it with 0, and then writing 1 with putIntAsync. That is a boolean written as an int, because the helper offers nothing else. I will not touch that caller. Its keys already hold ints, and switching it to a boolean would make the new getter read an int through getBoolean, throw a ClassCastException and fall back to def. But new code should not have to repeat the workaround.

Removal is the more awkward gap. The putString comment says it outright: String.valueOf turns null into the text "null", so putString(ctx, "p", "k", null) leaves "null" stored under "k". A later getString(ctx, "p", "k", "x") then returns "null" instead of "x". putStringAsync behaves the same way. The only way to make the key go away today is clearPreferences, which empties every key in the file. A caller that wants to forget one value has no good option.

The third gap is existence. getInt(ctx, "p", "k", 0) returns 0 both when the key is missing and when 0 was stored. The same holds for every getter. SharedPreferences answers this directly with contains, but the helper does not expose it. So callers either have to pick a sentinel default they hope is never stored, or fall back to getAllPreferences and check the map. That second route has its own wrinkle: it returns null for a null context and an empty HashMap on failure.

I want all the new methods to look and behave exactly like their neighbours, because callers learn the conventions once and apply them everywhere. Each one will:
- start with the same null-context guard;
- open the file with Context.MODE_PRIVATE;
- wrap the work in try with the separate catch (Exception e) and catch (Error e) blocks that most of the file uses.

I am not using the merged multi-catch that getLong has, or the Exception-only catch of getAllPreferences. The separate pair is the dominant style here.

For writes, I add putBoolean and putFloat with commit, and putBooleanAsync and putFloatAsync with apply. The pairs mirror the existing int and long ones, and I name the editor local editors like most of the file does. For deletion, I add removePreference using editor.remove followed by commit, and removePreferenceAsync with apply. That pairing follows the file's rule that plain methods block and Async ones do not.

I considered making putString treat null as a removal instead. I am not doing that. The comments on putString and putStringAsync document the "null" behaviour, and data already on disk may hold that text. Changing what an existing call stores is a behaviour change that nobody asked for. An explicit removal method leaves every current call doing what it does today. I will update those two comments to point at the removal methods.

The readers raise the question of what to return for a null context. The existing readers deliberately ignore def there: getInt returns 0, getLong returns 0L and getString returns null, and the header comment states this as the rule. I keep the rule, so getBoolean returns false and getFloat returns 0f for a null context. Otherwise they return preferences.getBoolean or preferences.getFloat with def, and they return def if the read throws. The typical throw is a ClassCastException when the key holds another type. That matches getInt's comment, and I say so in short comments on the new getters.

The existence check, containsPreference, returns false for a null context and false if the read throws. Otherwise it returns preferences.contains(spfKey). I considered returning a Boolean so that null could stand for "could not tell", but that would be out of step with getAllPreferences' own mixed null-versus-empty contract, which its comment already calls a burden. A plain boolean is simpler. "Cannot read the file" and "key absent" both mean the caller has nothing usable.

Placement matters a little for readability. I put the removal pair right after clearPreferences, since they belong with the other destructive operation. containsPreference goes after getAllPreferences, next to the other whole-file inspection. putBoolean and getBoolean follow getInt, and putBooleanAsync sits before getString, next to putIntAsync. putFloat and getFloat follow getString, and putFloatAsync follows putLongAsync. Each new method lands next to the existing method it copies, so the sync/async pairs stay visually grouped the way the file already groups them.

The header comment has to change, because parts of it become false or incomplete:
- It says each call "reads or writes" one value; removal now exists.
- It says "plain put methods" use commit; the plain remove method does too.
- It lists the fixed null-context results as "null, 0 or 0L"; the new readers add 0f and false.

I rewrite those sentences and leave the rest of the paragraph as it is.

Some edge cases the new lines need to handle:
- Removing a key that does not exist is a no-op in SharedPreferences, so removePreference on an absent key just commits an empty change.
- A null spfKey passed to remove or contains is handled by SharedPreferences itself. Anything it throws is swallowed like everywhere else.
- getFloat on a key written by putLong throws a ClassCastException inside the try and comes back as def. For example, getFloat(ctx, "p", "k", 1.5f) after putLong(ctx, "p", "k", 3L) returns 1.5f.
- getBoolean(null, "p", "k", true) returns false, not true. That is surprising in isolation but consistent with getInt(null, …, 7) returning 0, and the header comment now says it.

Nothing existing changes signature or behaviour, so the analytics caller still compiles and still gets 0 or 1 from getInt exactly as before. No stored format changes either. Booleans and floats are native SharedPreferences types, and no existing key changes type.

Tests should pin down the following:
- A round trip for each new type in both commit and apply form.
- After putString(ctx, "p", "k", "v") and then removePreference(ctx, "p", "k"), getString(ctx, "p", "k", "x") returns "x" and containsPreference returns false. After putString with null, the key still exists and reads back as "null".
- removePreferenceAsync is reflected immediately in a following read, since apply updates memory at once.
- The null-context results: false, 0f and false for containsPreference.
- The type-mismatch fallback to def for getBoolean and getFloat.
- A check that another key in the same file survives a single-key removal, which is the whole point of not using clearPreferences.

@@ -1,9 +1,9 @@
 /*
- * Wraps SharedPreferences so each call opens the named private preference file, reads or writes
- * one value, and swallows any Exception or Error. Plain put methods write with commit, which
- * blocks until the change is on disk, while the Async variants use apply, which updates memory at
- * once and writes later. With a null context the writers do nothing, and the readers return a
- * fixed value (null, 0 or 0L) instead of the caller's default.
+ * Wraps SharedPreferences so each call opens the named private preference file, reads, writes or
+ * removes one value, and swallows any Exception or Error. Plain put and remove methods write with
+ * commit, which blocks until the change is on disk, while the Async variants use apply, which
+ * updates memory at once and writes later. With a null context the writers do nothing, and the
+ * readers return a fixed value (null, 0, 0L, 0f or false) instead of the caller's default.
  */
 package ad.util;
 
@@ -32,6 +32,41 @@
     }
 
     /**
+     * Deletes one key with commit, leaving the rest of the file alone. Unlike putString with a
+     * null value, which stores the text "null", the key is gone afterwards.
+     */
+    public static void removePreference(Context context, String spfName, String spfKey) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editors = preferences.edit();
+            editors.remove(spfKey);
+            editors.commit();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
+     * Same as removePreference except that apply returns before the disk write finishes.
+     */
+    public static void removePreferenceAsync(Context context, String spfName, String spfKey) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editors = preferences.edit();
+            editors.remove(spfKey);
+            editors.apply();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
      * Returns null for a null context but an empty HashMap when reading fails, so callers must
      * handle both.
      */
@@ -46,6 +81,23 @@
         }
         return new HashMap<>();
 
+    }
+
+    /**
+     * Tells a missing key from a stored value, which the getters cannot when the stored value
+     * equals def. Returns false for a null context or when the read throws.
+     */
+    public static boolean containsPreference(Context context, String spfName, String spfKey) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+            return preferences.contains(spfKey);
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        return false;
     }
 
     public static void putInt(Context context, String spfName, String spfKey, int value) {
@@ -79,6 +131,37 @@
         return def;
     }
 
+    public static void putBoolean(Context context, String spfName, String spfKey, boolean value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editors = preferences.edit();
+            editors.putBoolean(spfKey, value);
+            editors.commit();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
+     * Returns false, not def, for a null context; def comes back when the key is missing or the
+     * read throws, such as a ClassCastException when the stored value is not a boolean.
+     */
+    public static boolean getBoolean(Context context, String spfName, String spfKey, boolean def) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+            return preferences.getBoolean(spfKey, def);
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        return def;
+    }
+
     /**
      * Returns 0L for a null context. def is unboxed for the read, so a null def throws inside the
      * try, is caught, and null is returned; a missing key returns def.
@@ -97,7 +180,8 @@
 
     /**
      * String.valueOf turns a null value into the text "null", so null is stored as that string
-     * rather than removing the key. commit blocks until the write is done.
+     * rather than removing the key; removePreference deletes a key. commit blocks until the write
+     * is done.
      */
     public static void putString(Context context, String spfName, String spfKey, String value) {
         if (context == null) {
@@ -124,6 +208,23 @@
             SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editors = preferences.edit();
             editors.putInt(spfKey, value);
+            editors.apply();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
+     * Same as putBoolean except that apply returns before the disk write finishes.
+     */
+    public static void putBooleanAsync(Context context, String spfName, String spfKey, boolean value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editors = preferences.edit();
+            editors.putBoolean(spfKey, value);
             editors.apply();
         } catch (Exception e) {
         } catch (Error e) {
@@ -148,6 +249,40 @@
     }
 
     /**
+     * Synchronous like putInt; putFloatAsync is the apply counterpart.
+     */
+    public static void putFloat(Context context, String spfName, String spfKey, float value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editors = preferences.edit();
+            editors.putFloat(spfKey, value);
+            editors.commit();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
+     * Returns 0f, not def, for a null context; def comes back when the key is missing or the read
+     * throws, such as a ClassCastException when the stored value is not a float.
+     */
+    public static float getFloat(Context context, String spfName, String spfKey, float def) {
+        if (context == null) {
+            return 0f;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+            return preferences.getFloat(spfKey, def);
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        return def;
+    }
+
+    /**
      * Synchronous like putInt; putLongAsync is the apply counterpart.
      */
     public static void putLong(Context context, String spfName, String spfKey, long value) {
@@ -178,8 +313,23 @@
         }
     }
 
-    /**
-     * Like putString, a null value is stored as the text "null", but the write uses apply.
+    public static void putFloatAsync(Context context, String spfName, String spfKey, float value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editors = preferences.edit();
+            editors.putFloat(spfKey, value);
+            editors.apply();
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+    }
+
+    /**
+     * Like putString, a null value is stored as the text "null", but the write uses apply;
+     * removePreferenceAsync deletes a key instead.
      */
     public static void putStringAsync(Context context, String spfName, String spfKey, String value) {
         if (context == null) {
